Jump types 101, 102, 106 and 107 all act on jump_url, but the handler goes ahead even when the page leaves it out, sends an empty string, or sends JSON null. Today a missing or empty jump_url is passed on as "", and a null one arrives as the literal text "null". The browser then loads, or the system is asked to open, an address that was never sent. These types should treat an absent, null or blank jump_url as a malformed message: print it and drop it, as parse failures already are. Types that never use jump_url must keep working without one.

The handler takes the query of the incoming URL, parses it as JSON and pulls the "data" object out of it. It reads jump_type with getInt, which throws if the field is missing, so a message without a type ends up in the catch block. It is printed there and dropped. jump_url is read up front with optString, for every message, whatever its type. The comment next to that line explains why: optString does not throw, so types like 103 or 105 that never look at a URL still work when the page sends none.

That leniency, though, also reaches the four types that do depend on the URL. Case 101 and case 102 put jump_url into a new Message as obj, with what 1 or what 2, and hand it straight to browser.urlHandler.dispatchMessage. Case 106 passes it to AppUtil.openUrl and case 107 to AppUtil.openUrlInApp. None of them checks the value. optString returns "" when the key is absent. On Android's org.json it turns a JSON null into the four-character string "null", because opt returns JSONObject.NULL and that stringifies to "null". So a half-formed message reaches these actions with an address nobody meant. The urlHandler probably loads it into the page, and openUrl probably hands it to the system to resolve.

Take the query {"data":{"jump_type":106}}. Today jump_type is 106, jump_url is "", the switch reaches case 106, and AppUtil.openUrl("") runs. With {"data":{"jump_type":101,"jump_url":null}} today, msg101.obj becomes "null" and urlHandler gets what 1 with that text as its URL. Both messages are really malformed, and the file already has a rule for malformed messages. The header says a parse failure is printed and the message dropped, and that is exactly what happens when jump_type or data is missing. The URL-taking types should follow the same rule.

The simplest way to get that rule is to make a missing URL fail the same way a missing field fails elsewhere: throw a JSONException. The existing catch (Exception e) then prints it and nothing further happens. I don't need a new error path, a new log call or a return value. The handler's behaviour for a bad message stays exactly what it is today, and only what counts as bad widens.

One alternative is to keep the single optString line at the top and test jump_url.length() there. But the top of the method doesn't know yet whether the type needs a URL. Rejecting there would break 103, 104, 105 and the others for pages that rightly send no jump_url, and the comment on that line exists to protect exactly those types. Another alternative is to switch the top-level read to getString. That has the same flaw, and it still lets "" through and turns null into "null". So the check belongs inside the four cases that use the value, and nowhere else.

Because the same check is needed in four places, I put it in one small private static method on the handler. It takes the data object and the jump type, and it throws JSONException when jump_url is null or missing (isNull covers both), or when it is blank after trimming. Otherwise it returns the value from getString. The jump type goes into the exception message, so the printed stack trace says which action was refused. The method is private and static, the class is package-private, and nothing else in the program can come to depend on it.

One detail matters for compatibility. The method tests the trimmed text for emptiness but returns the untrimmed string. Today, any non-blank jump_url reaches urlHandler, openUrl or openUrlInApp exactly as sent, surrounding whitespace included. Trimming what goes out would quietly change what those receivers get for inputs that already work. The only thing that changes is that blank, absent and null values are refused.

Inside the switch, all the cases share one scope, so I can't declare a local jump_url in each case without clashing. The cleanest form calls the method inline where jump_url was used. msg101.obj and msg102.obj are assigned from it, and openUrl and openUrlInApp take it as their argument. For 101 and 102 the throw happens while the Message is being filled in, before dispatchMessage on urlHandler is reached. A rejected message therefore never reaches urlHandler, and the what-1 and what-2 contract that the comment describes stays untouched.

The top-level jump_url variable then has no readers, so its declaration and its comment go. I leave a short comment in their place saying that jump_url is read only by the types that use it. That keeps the point of the old comment, that types which never read it work without one, and it is now true for a stronger reason. The file header also says that a parse failure is printed and the message dropped, so I extend that sentence to name a missing jump_url for the types that need one. Using JSONException requires importing org.json.JSONException next to the JSONObject import that is already there.

Everything else stays as it is. Types up to 13 still go to UrlRouter.handleJumpJson with the same data object. If that router reads jump_url itself, that is its own business and is not affected here. Cases 103, 104, 105 and 108 through 111 never touched jump_url and behave as before. So does 122, which builds a TaobaoAuthorizer from the browser. Unknown types still fall through to default. A message whose query is not JSON, or whose obj is not a string, still fails earlier in the same try and is dropped as before.

Under the new lines, {"data":{"jump_type":106}} makes the helper throw a JSONException naming jump_type 106. The catch block prints it and openUrl is never called. {"data":{"jump_type":101,"jump_url":null}} is refused the same way before msg101 is dispatched. A query like {"data":{"jump_type":107,"jump_url":"   "}} is refused as well, because the trimmed text is empty. A valid message with a real address behaves exactly as before. So does a numeric jump_url such as 5, which getString turns into "5" just as optString did.

There is one edge to think through: a jump_url that is present but not a string, such as a nested object. optString would have stringified it, and getString does the same in Android's implementation, so that case doesn't change either. A JSON boolean becomes "true" or "false" in both. I'm not trying to validate that the text is a well-formed address. That would be a policy decision for urlHandler and AppUtil, not for this dispatcher.

A test for this handler should pin down several things. For each of 101, 102, 106 and 107, a message without jump_url, with jump_url null, and with a whitespace-only jump_url must not reach urlHandler, openUrl or openUrlInApp, and must not throw out of dispatchMessage. A message of type 103 without jump_url must still finish the browser, and one of type 105 must still clear the session. Type 101 with a real address must still dispatch a Message with what 1 carrying the same string, leading or trailing spaces included. The same goes for type 102 with what 2.

@@ -3,7 +3,8 @@
  * object chooses the action. Types up to 13 go to UrlRouter.handleJumpJson. Higher types forward
  * jump_url to the browser's urlHandler, open a screen or URL, clear the session or start Taobao
  * authorization; unknown types are ignored. Any parse failure is printed and the message is
- * dropped.
+ * dropped, and so is a message of a type that needs jump_url (101, 102, 106, 107) whose jump_url
+ * is missing, null or blank.
  */
 package com.lormemex.detail;
 
@@ -18,6 +19,7 @@
 import com.lormemex.zsq.net.goods.UserSession;
 import com.lormemex.zsq.net.goods.TaobaoAuthorizer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,9 +43,8 @@
 			JSONObject json = new JSONObject(url22);
 			json = json.getJSONObject("data");
 			int jump_type = json.getInt("jump_type");
-			// optString does not throw when jump_url is absent, unlike getInt above for jump_type,
-			// so types that never read it still work.
-			String jump_url = json.optString("jump_url");
+			// jump_url is read only by the types that use it, so types that never read it still
+			// work without one.
 			if (jump_type <= 13)
 				UrlRouter.handleJumpJson(json, browser);
 			else {
@@ -52,7 +53,7 @@
 
 					Message msg101 = new Message();
 					msg101.what = 1;
-					msg101.obj = jump_url;
+					msg101.obj = requireJumpUrl(json, jump_type);
 					// dispatchMessage is called directly, so urlHandler handles it on this thread
 					// before the switch ends; what 1 (type 101) and what 2 (type 102) let it tell
 					// the two cases apart.
@@ -62,7 +63,7 @@
 
 					Message msg102 = new Message();
 					msg102.what = 2;
-					msg102.obj = jump_url;
+					msg102.obj = requireJumpUrl(json, jump_type);
 					browser.urlHandler.dispatchMessage(msg102);
 					break;
 				case 103:
@@ -83,12 +84,12 @@
 					
 					break;
 				case 106:
-					AppUtil.openUrl(jump_url);
+					AppUtil.openUrl(requireJumpUrl(json, jump_type));
 					
 					break;
 				case 107:
 
-					AppUtil.openUrlInApp(jump_url);
+					AppUtil.openUrlInApp(requireJumpUrl(json, jump_type));
 					
 					break;
 				case 108:
@@ -151,4 +152,20 @@
 		}
 
 	}
+
+	/**
+	 * 读取需要地址的跳转类型的 jump_url；缺失、为 null 或为空白时抛出异常，按解析失败处理
+	 */
+	private static String requireJumpUrl(JSONObject json, int jump_type)
+			throws JSONException {
+		// isNull is true both for an absent key and for a JSON null, which optString would
+		// otherwise turn into "" or "null".
+		if (json.isNull("jump_url"))
+			throw new JSONException("jump_url missing for jump_type " + jump_type);
+		String jump_url = json.getString("jump_url");
+		// Only the emptiness test is trimmed; the address itself is passed on as sent.
+		if (jump_url.trim().length() == 0)
+			throw new JSONException("jump_url empty for jump_type " + jump_type);
+		return jump_url;
+	}
 }
